The two drawing paths of the glyph table each decode a glyph's header themselves. Both read the placement count, find where the placement records start, and resolve each record's tile offset, all with their own index arithmetic. The record layout should be defined in one place, so the two paths cannot drift apart if it changes. Behaviour must stay exactly the same.

Today fillRects and drawGlyphs both open the same way. They look up the glyph's header with getHeaderOffset, read the count at that offset, and start the record cursor one short past it. Each loop step then turns the record's first short into a points-table offset with getRecordOffset(glyphIndex[i + 0]). The two copies already differ in form: one writes `base + 1` and the other `(base + 1)`. The local `base` exists only to feed those two reads. Any change to the index layout would have to be made twice, and a mismatch would make fillRects report rectangles that do not match what drawGlyphs paints.

I want three small private helpers next to the existing offset helpers. getPlacementCount returns the count short for a glyph. getFirstPlacement returns the index of its first 4-short record. getPlacementTile maps a record index to its tile's offset in the points table. Both methods then read their count, starting cursor and tile through these, and `base` goes away. I keep the cursor stepping (`i += 4`) and the field reads at `i + 1..3` inside the loops. Those are the per-record fields each method uses differently, and pulling them out would only move the loop bodies around without removing real repetition. The sheet caching in drawGlyphs, the set/setRect split in fillRects and the layout flag 9 are not touched.

Nothing observable changes. The same array slots are read in the same order. A count of 0 still leaves `out` untouched and draws nothing. An out-of-range glyph still fails on the same glyphIndex read. FrameSequence keeps calling fillRects and drawGlyphs with the same signatures. getHeaderOffset now runs twice per call, which is just one array read each time.

Take an index table whose entry 1 is 3, with glyphIndex[3] = 2 and glyphIndex[4] = 7. For glyph 0 the present code reads base 3, count 2, cursor 4, and tile offset 2 + 7 * 5 = 37. The new helpers give count 2, first placement 4 and tile 37, the same values. A test should check that fillRects and drawGlyphs visit identical tiles and positions for a multi-record glyph. It should also check that a zero-count glyph leaves the rectangle unchanged.

@@ -51,17 +51,32 @@
 		return 2 + tile * 5;
 	}
 	
+	private int getPlacementCount(int glyph)
+	{
+		return glyphIndex[getHeaderOffset(glyph) + 0];
+	}
+	
+	private int getFirstPlacement(int glyph)
+	{
+		// Placement records follow the count; each spans 4 shorts.
+		return getHeaderOffset(glyph) + 1;
+	}
+	
+	private int getPlacementTile(int placement)
+	{
+		return getRecordOffset(glyphIndex[placement + 0]);
+	}
+	
 	//------------------------------------------------------------
 	
 	public void fillRects(int glyph, Rect2D out)
 	{
-		int base = getHeaderOffset(glyph);
-		int count = glyphIndex[base + 0];
-		int i = base + 1;
+		int count = getPlacementCount(glyph);
+		int i = getFirstPlacement(glyph);
 		// With a count of 0, out is left unchanged.
 		for (int j = 0; j < count; j++, i += 4)
 		{
-			int tile = getRecordOffset(glyphIndex[i + 0]);
+			int tile = getPlacementTile(i);
 			GeometryUtils.layoutRectInt(
 				glyphIndex[i + 2],
 				glyphIndex[i + 3],
@@ -83,16 +98,15 @@
 	
 	public void drawGlyphs(Graphics g, ResourceBank bank, int glyph, float x, float y)
 	{
-		int base = getHeaderOffset(glyph);
-		int count = glyphIndex[base + 0];
+		int count = getPlacementCount(glyph);
 		Bitmap2 tex = null;
-		int i = (base + 1);
+		int i = getFirstPlacement(glyph);
 		// This starting value lies outside the short range, so the first record always fetches its
 		// sheet.
 		int oldSheet = 0x23232323;
 		for (int j = 0; j < count; j++, i += 4)
 		{
-			int tile = getRecordOffset(glyphIndex[i + 0]);
+			int tile = getPlacementTile(i);
 			short sheetCode = glyphPoints[tile + 0];
 			if (sheetCode != oldSheet)
 			{
